Two things go wrong when chat text is turned into HTML. A message that starts with a newline still shows a blank line at the top, although the code means to drop one leading newline. Also, a message that happens to contain the internal quote marker text gets a quote's content inserted in the wrong spot. One leading newline should really be dropped, and whatever a user types should come out as typed, with closed “…” quotes coloured in their own place. Apart from those two cases, the HTML should stay exactly as it is today.

The function works in two phases today. The scan copies the text into processedText and swaps each closed “…” quote for a numbered marker such as ___QUOTE_PLACEHOLDER___1___QUOTE_PLACEHOLDER___, while the quote's content goes into quoteContents. A second loop then searches the assembled string for every marker and substitutes the coloured spans. After that, three regular expressions clean up the result: one drops empty white spans, one is meant to drop a leading newline, and one turns newlines into <br/>.

The leading newline rule has no effect. By the time "^\\n" is applied, replacedText already starts with the white span tag that was put in front of processedText, so the first character is "<" and never a newline. The only exception is empty text, where the whole span is cleaned away and there is nothing left to strip. The comment beside the rule says that one leading newline is removed, so the intent is clear and only the moment is wrong: the rule has to run before any markup is added.

The markers are a separate weakness with the same root, namely that markup and user text share one string that is searched again later. Nothing stops a message from containing the marker text itself. The substitution loop cannot tell a typed marker from one that the scan produced, so it puts the quote's spans where the user typed the marker.

Two inputs show this. For "\nHello", the present code gives <div><span style="color:#ffffff;"><br/>Hello</span></div>, and the new code gives the same without the <br/>. For ___QUOTE_PLACEHOLDER___1___QUOTE_PLACEHOLDER___ “Hi”, the present code puts the coloured Hi at the start of the message, where the typed marker was. The new code leaves the typed marker as plain white text and colours Hi after it, where the quote really stands.

I considered two smaller fixes. Moving the newline rule up would solve the first problem alone, and a rarer marker string would only make the second one less likely. The scan already knows where each quote starts and ends, so it can write the final HTML at that moment. It collects ordinary characters in plainText, and when a quote closes it appends the pending plain text and the coloured quote to html, then resets plainText. After the loop, whatever is left in plainText is appended. This makes the markers, the quoteContents array and the second loop unnecessary, and the output is no longer searched once per quote.

The empty span cleanup also needs an equivalent. Today it removes the white spans that appear when a quote starts or ends the text, or when two quotes are adjacent. If whiteSpan returns an empty string for empty text, those spans are never produced, so nothing has to be cleaned up. An empty quote “” is different: its coloured span has another style string, so today's cleanup leaves it in place, and quoteSpans therefore has to emit it even when the content is empty. Empty content as a whole still gives <div></div>.

Newlines inside a quote become <br/> today, because that replacement runs over the entire result. To keep this, both whiteSpan and quoteSpans pass their text through breakLines. The pattern has no anchors, so the m flag makes no difference there and g alone is enough. The text colour is still read from theme_obj only when there is a closed quote to colour, and an opening “ without a closing ” still goes into the plain text as an ordinary character.

Stripping the newline directly after escaping is safe, because escapeHtml does not touch newlines. Only one is dropped, so "\n\nHello" keeps a single <br/>. A message that consists of one newline, or that has only a newline before the fence, now gives <div></div> instead of a span with a lone <br/>. A newline that is the first character inside an opening quote is not at the start of the text, so it stays. The header comment mentions placeholders and has to describe the new behaviour instead.

A test should pin down the two inputs above, and also the cases where the output must not move: plain text without quotes, a quote at the start, a quote at the end, two adjacent quotes, an empty quote, an unclosed “ and a newline inside a quote. Comparing complete strings is best here, because a stray empty span would be easy to miss otherwise. The expected strings depend on textColor, so the test has to set a known value in theme_obj or build the expectation from it.

@@ -1,6 +1,6 @@
 /*
  * Turns chat text into an HTML fragment. Only the text before the first ``` is kept, and it is
- * HTML-escaped. Closed “…” quotes are lifted out into placeholders, then put back coloured with
+ * HTML-escaped. One newline at the very start is dropped. Closed “…” quotes are coloured with
  * theme_obj's textColor, while the rest stays white and newlines become <br/>.
  */
 package uni.UNICC92CD0
@@ -18,11 +18,12 @@
             }
             // Escaping happens before the quote scan and leaves the curly quotes untouched, so the
             // scan still finds them.
-            var cleanText = escapeHtml(content.slice(0, endLimit))
+            // At most one leading newline is dropped, before any markup is put in front of it.
+            var cleanText = escapeHtml(content.slice(0, endLimit)).replace(UTSRegExp("^\\n", ""), "")
             
-            // Each closed “…” quote is swapped for a numbered placeholder so it can be coloured separately later
-            var quoteContents = UTSArray<String>()
-            var processedText = ""
+            // html holds the finished output, plainText the unquoted text since the last closed quote
+            var html = ""
+            var plainText = ""
             
             var i: Number = 0
             while (i < cleanText.length) {
@@ -35,42 +36,19 @@
                     // goes on from the next character.
                     if (j < cleanText.length) {
                         var quoteContent = cleanText.slice(i + 1, j)
-                        quoteContents.push(quoteContent)
-                        // The length is read after the push, so the first quote gets number 1,
-                        // matching n + 1 below.
-                        processedText = processedText + "___QUOTE_PLACEHOLDER___${quoteContents.length.toString(10)}___QUOTE_PLACEHOLDER___"
+                        html = html + whiteSpan(plainText) + quoteSpans(quoteContent)
+                        plainText = ""
                         i = j + 1
                     } else {
-                        processedText = processedText + cleanText[i]
+                        plainText = plainText + cleanText[i]
                         i++
                     }
                 } else {
-                    processedText = processedText + cleanText[i]
+                    plainText = plainText + cleanText[i]
                     i++
                 }
             }
-            var replacedText = "<span style=\"color:#ffffff;\">" + processedText + "</span>"
-            var n: Number = 0
-            while (n < quoteContents.length) {
-                var placeholder = "___QUOTE_PLACEHOLDER___${(n + 1).toString(10)}___QUOTE_PLACEHOLDER___"
-                // Closes the current white span, wraps the content in white straight quotes and
-                // the theme colour, then reopens a white span so the outer closing tag still pairs
-                // up.
-                var replacement = "</span><span style=\"color:#ffffff;\">\"</span><span style=\"color:" +
-    theme_obj["textColor"].toString(10) +
-    "\">" +
-    quoteContents[n] +
-    "</span><span style=\"color:#ffffff;\">\"</span><span style=\"color:#ffffff;\">"
-                replacedText = replacedText.replace(placeholder, replacement)
-                n++
-            }
-            // Drops the empty white spans left when a quote starts or ends the text, or when two
-            // quotes are adjacent.
-            replacedText = replacedText.replace(UTSRegExp("<span style=\"color:#ffffff;\"><\\/span>", "g"), "")
-            // Without the g flag only one leading newline is removed.
-            replacedText = replacedText.replace(UTSRegExp("^\\n", ""), "")
-            replacedText = replacedText.replace(UTSRegExp("\\n", "gm"), "<br/>")
-            return "<div>" + replacedText + "</div>"
+            return "<div>" + html + whiteSpan(plainText) + "</div>"
     }
 
     // & is replaced first so the entities added by the later steps are not escaped again.
@@ -81,4 +59,24 @@
             .replace(UTSRegExp("\"", "g"), "&quot;")
             .replace(UTSRegExp("'", "g"), "&#39;")
     }
+
+    // Empty text gives no span, so a quote at either end or next to another leaves none behind.
+    private fun whiteSpan(text: String): String {
+        if (text == "") {
+            return ""
+        }
+        return "<span style=\"color:#ffffff;\">" + breakLines(text) + "</span>"
+    }
+
+    // Wraps the content of a quote in white straight quotes and the theme colour.
+    private fun quoteSpans(text: String): String {
+        return whiteSpan("\"") +
+            "<span style=\"color:" + theme_obj["textColor"].toString(10) + "\">" +
+            breakLines(text) + "</span>" +
+            whiteSpan("\"")
+    }
+
+    private fun breakLines(text: String): String {
+        return text.replace(UTSRegExp("\\n", "g"), "<br/>")
+    }
 }
